In the message list, each conversation row shows the time of day for a message from today and the date for an older one. That text is worked out only when the row is drawn. If the screen stays open past midnight, yesterday's messages still show a bare time of day and look like today's. The same happens when the user changes the device's clock or time zone. The times should correct themselves while the list is open, without waiting for a new message, and the conversations themselves should not be reloaded for it.

The label in each row comes from formatTime, which turns timeSend into milliseconds and picks "HH:mm" if DateUtils.isToday says so, and "MM-dd" otherwise. The result therefore depends on three things besides the message: the current date, the device clock and the default time zone. The message does not change at midnight, but the right label for it does. Nothing in the receiver accounts for that today, because it is registered only for the three MsgBroadcast actions, and all of them mean that the conversations may have changed.

Take timeSend 1715730600, which is 23:50 on 14 May 2024 in UTC, on a device set to UTC. A row drawn at 23:55 that evening shows "23:50", which is correct. At 00:05 on 15 May, with the list still open and no broadcast in between, the row still shows "23:50", although formatTime would now return "05-14". With the new handling, the date change redraws the label and the row shows "05-14" shortly after midnight.

The time zone case is similar. A message with timeSend 1715679000 was sent at 09:30 UTC. If the user moves the device from UTC to UTC+2 at noon on the same day, the row keeps "09:30" under the present code, while a newly drawn row would show "11:30". After the change, the existing row becomes "11:30" as well, so two rows in one list no longer use different zones.

Android already announces these moments through Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so I add them to the filter that is already there. The existing registration and its matching unregister then cover them, and no second receiver has to be tracked. ACTION_TIME_TICK would also work, but it fires every minute, and the labels are absolute times, so almost all of those redraws would change nothing. I want ACTION_TIME_CHANGED beside the date action because a clock set by hand can move a message into or out of today, and I do not want to rely on the date action for that.

The simplest handling would be to let the new actions fall into loadConversations like the others. I decide against it, because that function reads FriendDao, replaces the adapter's items, ends a pull-to-refresh and asks MainActivity to update its badge, and none of this has anything to do with the clock. So onReceive branches on the action: the three system actions go to a redraw in the adapter, and everything else, including a null intent, still goes to loadConversations as it does now.

For the redraw, a plain change notification would bind each row in full, which includes another displayAvatar call per row. RecyclerView supports payloads for this purpose. I notify the whole range with a payload, and the three-argument onBindViewHolder sets only holder.time when the payload list is not empty. When it is empty, the call goes to super, which leads to the existing full bind. RecyclerView drops payloads when a full update of the same row is pending, so a reload that arrives at the same moment still gets its complete bind. The click listener stays valid, since the row keeps the same Friend.

The edge cases are mild. With no conversations, the notified range has length zero and nothing happens. Rows that are off screen get the right label when they are next bound. A message without a usable time still gets an empty label, because formatTime returns "" for zero or less. MainActivity creates the fragment with FragmentMsg() and no arguments, and that keeps working. The comments that speak of three actions which all cause a reload have to be corrected, and formatTime should mention that its result can go stale.

A test should bind a row with a message from today, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the "MM-dd" form in the time view, with the name and the unread count untouched. A second case should change the default time zone and deliver ACTION_TIMEZONE_CHANGED. A third should confirm that a MsgBroadcast action still reloads the list. Controlling the clock probably needs Robolectric or something like it, and whether the project's tests already use it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * onCreateView binds the views, attaches the adapter and registers a receiver for three message
- * broadcasts, and onDestroyView unregisters it and drops the views. Every reload goes through
+ * broadcasts and three system clock broadcasts, and onDestroyView unregisters it and drops the
+ * views. The clock broadcasts only redraw the rows' times. Every reload goes through
  * loadConversations, which reads FriendDao, replaces the adapter's items, toggles the empty view,
  * ends a pull-to-refresh and asks MainActivity to update its own badge. MainActivity pushes the
  * friend-request count in through updateUnreadBadge. A tapped row opens either the group chat or
@@ -41,7 +42,8 @@
  * The messages tab of the home screen: the recent conversations (single chats, groups,
  * subscription accounts) pinned first, then newest first, with their unread counts, the contacts entry with the
  * count of new friend requests, and the message search. The list reloads whenever a message
- * changes the conversations (MsgBroadcast) and when the tab is shown again.
+ * changes the conversations (MsgBroadcast) and when the tab is shown again. The rows' times are
+ * also redrawn when the date, the clock or the time zone of the device changes.
  */
 class FragmentMsg : Fragment() {
 
@@ -61,8 +63,15 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each of the three actions causes a full reload; the intent's contents are not read.
-            loadConversations()
+            when (intent?.action) {
+                // The conversations are the same, but "today" or the time zone may not be.
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> adapter.refreshTimes()
+                // Each of the three message actions causes a full reload; the intent's extras are
+                // not read.
+                else -> loadConversations()
+            }
         }
     }
 
@@ -89,6 +98,10 @@
             addAction(MsgBroadcast.ACTION_MSG_UI_UPDATE)
             addAction(MsgBroadcast.ACTION_MSG_NUM_UPDATE)
             addAction(MsgBroadcast.ACTION_MSG_NUM_RESET)
+            // Sent by the system at midnight and when the user changes the clock or the time zone.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         // Registered for the view's lifetime and paired with the unregister in onDestroyView.
         requireContext().registerReceiver(receiver, filter)
@@ -184,6 +197,20 @@
             holder.itemView.setOnClickListener { openConversation(friend) }
         }
 
+        override fun onBindViewHolder(holder: ConversationHolder, position: Int, payloads: MutableList<Any>) {
+            // Only refreshTimes sends a payload; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.time.text = formatTime(items[position].timeSend)
+            }
+        }
+
+        /** Redraws the time of every row and leaves the avatars and the other texts alone. */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, items.size, "time")
+        }
+
         override fun getItemCount(): Int = items.size
     }
 
@@ -203,7 +230,8 @@
             // For example, timeSend 90 becomes 90000 ms.
             val millis = seconds * 1000
             // Both patterns are applied in the device's default time zone, which also decides what
-            // counts as today.
+            // counts as today. A label therefore goes stale when the date, the clock or the zone
+            // changes, and refreshTimes redraws it.
             val format = if (DateUtils.isToday(millis)) "HH:mm" else "MM-dd"
             return DateFormat.format(format, Date(millis)).toString()
         }
